Parsing a Google location response loses data depending on where things sit in the XML. The scan ends at the first url element, so an address or phone number that comes after the URL is never read. When an element repeats before the URL, the later copy silently replaces the earlier one. A parser instance also carries values over from its previous call, so a response without a phone number can report the last response's number. Each call should report exactly the first address, phone number and URL in that response, in any order.

Today findLocationInfo walks the StAX events of the response and checks each start element against three names: formatted_address, formatted_phone_number and url. The first two just store the element text on the LocationInfo and carry on. The url branch stores its text and then breaks out of the loop. So the scan's end depends on where the URL sits in the document, not on whether everything wanted has been found. Any formatted_address or formatted_phone_number placed after the first url is never looked at, and nothing signals that.

The second weakness is the reverse of the first. An address or phone element before the url overwrites whatever the previous one stored, so the last copy wins. The url, though, is the first copy, because the loop stops there. One result can therefore mix the last address before the URL with the first URL. There is no reason for the three fields to follow different rules.

The third issue is the locationInfo field. It is created once per parser and never reset, and its own comment admits this. A second call on the same instance starts from the first call's values and keeps any field the new response lacks. The service builds a parser and calls findLocationInfo on it. Reuse is not the common path there, but nothing in the class stops it, and the stale value would be serialised as if it came from the current response.

The fix I want is a scan that treats the three fields alike. It takes the first element of each name, in whatever order they appear, and stops once all three have been read or the document ends. The values go onto a LocationInfo created inside the call. I am moving the scan into a private readLocationFields method that takes the reader and the target object and keeps one boolean per field. The loop condition checks that not all three are read yet and that the reader has more events. It calls next() and skips anything that is not a START_ELEMENT. Then it reads the local name once, before any getElementText call, and matches it with an else-if chain that also requires the field not to be read yet. Capturing the name first removes the need for the repeated event-type checks the old code used after getElementText had moved the reader to the end tag. One event can still match only one branch. The three names become constants so the helper and the header comment agree on them.

One alternative is to keep the loop and simply drop the break. That fixes the ordering problem, but it keeps last-wins for address and phone and changes url to last-wins too. It also reads the whole document even after everything has been found. Another alternative is to reset the field at the top of the call instead of using a local. That fixes stale data for sequential calls but still shares one mutable object across calls on the same instance. A local LocationInfo is simpler and cannot leak between calls, so the private field goes away along with its comment. The null check before produceXMlFromObject stays as it is; it is now always true, which is harmless.

Take a response whose children are url with text u, then formatted_address with A, then formatted_phone_number with P. On a fresh parser the present code stores u and breaks, and serialises a LocationInfo with only the URL set. The new code reads u, then A, then P, and the loop ends because all three flags are set. Now take two formatted_address elements, A1 then A2, followed by a url u and no phone. The present code yields address A2 and url u. The new code yields A1 and u, and keeps scanning to the end of the document because the phone was never found.

That last case is the edge worth spelling out. When a field is missing, the new scan reads to the end of the document. Badly formed content after the URL, which the old break skipped, now surfaces as an XMLStreamException. That exception is already caught, logged and rethrown as MelroBexExternalAPIException with the original message. When all three fields are present, the scan still stops as soon as the last one is read, so trailing content is left unread just as before. Empty elements still count as found: getElementText returns an empty string and the flag is set, as the old code stored the empty string. An element whose text contains child elements still makes getElementText throw, as before.

Nothing changes for callers' signatures. findLocationInfo takes the same bytes, returns the XstreamParserHelper serialisation, and throws the same exception type from the same two catch blocks. The DTD and external-entity settings on the factory stay untouched. The visible differences are all intended: fields after the URL are now filled, repeated elements resolve to the first copy, and values no longer carry over from an earlier call on the same instance.

The file header describes the old stop-at-url behaviour and the single shared LocationInfo, so it has to be rewritten to describe first-of-each scanning, the stop condition and the per-call object. The helper carries its own Javadoc, and the getElementText note moves into it. The url comment about last-wins goes away with the loop it described.

Tests should pin down several cases. The fields should be read whatever order they appear in, including URL first. Repeated address, phone or URL elements should all resolve to the first copy. A second call on the same parser, with a response missing a field, should leave that field null. A document with all three fields followed by malformed content should still parse. A document missing the phone number with malformed content after the URL should now raise MelroBexExternalAPIException.

@@ -1,10 +1,11 @@
 /*
  * Pulls the address, formatted phone number and URL out of a Google XML response with a StAX
- * reader, stores them on one LocationInfo and returns that object serialised to XML by
- * XstreamParserHelper. The scan walks start elements in document order and stops at the first url
- * element, so fields placed after it are never read. Malformed XML, or a StAX factory that cannot
- * be created, is logged and rethrown as MelroBexExternalAPIException carrying only the original
- * message.
+ * reader, stores them on a LocationInfo created for that call and returns that object serialised
+ * to XML by XstreamParserHelper. The scan takes the first element of each of the three names, in
+ * whatever order they appear, and stops once all three have been read or the document ends; later
+ * elements with an already read name are skipped. Malformed XML that the scan reaches, or a StAX
+ * factory that cannot be created, is logged and rethrown as MelroBexExternalAPIException carrying
+ * only the original message.
  */
 package com.melrobex.externalapi.parser;
 
@@ -27,14 +28,18 @@
 	/** LOG object. */
 	private static final Logger LOG = LoggerFactory.getLogger(GoogleLocationInfoParser.class);
 
-	/**
-	 * Created once per parser and never reset, so a second call on the same instance starts from
-	 * the first call's values and keeps any field the new response lacks.
-	 */
-	private LocationInfo locationInfo = new LocationInfo();
+	/** Element holding the address copied onto the LocationInfo. */
+	private static final String ADDRESS_ELEMENT = "formatted_address";
+
+	/** Element holding the phone number copied onto the LocationInfo. */
+	private static final String PHONE_ELEMENT = "formatted_phone_number";
+
+	/** Element holding the URL copied onto the LocationInfo. */
+	private static final String URL_ELEMENT = "url";
 	
 	/**
-	 * This method will parse the responseXMl from google
+	 * This method will parse the responseXMl from google. Each call fills a new LocationInfo, so
+	 * values never carry over from an earlier response.
 	 *
 	 * @param responseXML
 	 * @return XML built from the parsed location info
@@ -46,6 +51,7 @@
 		LOG.info("In side method >>> onlineStoresInfo");
 		String responsexml = null;
 		InputSource inputSource = null;
+		LocationInfo locationInfo = new LocationInfo();
 		XstreamParserHelper xstreamParserHelper = new XstreamParserHelper();
 		try {
 			inputSource = Utility.getStream(responseXML);
@@ -56,29 +62,7 @@
 			inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 			XMLStreamReader streamReader = inputFactory
 					.createXMLStreamReader(inputSource.getCharacterStream());
-			while (streamReader.hasNext()) {
-				streamReader.next();
-				if (streamReader.getEventType() == XMLStreamConstants.START_ELEMENT) {
-					if ("formatted_address".equals(streamReader.getLocalName())) {
-						// Reads the element's whole text, empty or split at entities, and leaves the
-						// reader on its end tag.
-						locationInfo.setAddress(streamReader.getElementText());
-					}
-					// The event type is checked again because getElementText above has moved the
-					// reader to the end tag, so one event can match at most one name.
-					if (streamReader.getEventType() == XMLStreamConstants.START_ELEMENT
-							&& "formatted_phone_number".equals(streamReader.getLocalName())) {
-						locationInfo.setFormatted_phone_number(streamReader.getElementText());
-					}
-					if (streamReader.getEventType() == XMLStreamConstants.START_ELEMENT
-							&& "url".equals(streamReader.getLocalName())) {
-						locationInfo.setUrl(streamReader.getElementText());
-						// Ends the scan at the first url; an address or phone element repeated
-						// before it overwrites the earlier value, so the last one wins.
-						break;
-					}
-				}
-			}
+			readLocationFields(streamReader, locationInfo);
 		} catch (XMLStreamException e) {
 			LOG.error("Exception occuurred in XMLStreamException onlineStoresInfo:", e);
 			throw new MelroBexExternalAPIException(e.getMessage());
@@ -94,4 +78,43 @@
 		return responsexml;
 	}
 
+	/**
+	 * Copies the text of the first formatted_address, formatted_phone_number and url elements onto
+	 * the given LocationInfo, whatever order they come in. The scan ends once all three have been
+	 * read or the document ends; a later element with an already read name is skipped.
+	 *
+	 * @param streamReader
+	 *            reader positioned at the start of the response
+	 * @param locationInfo
+	 *            object receiving the values
+	 * @throws XMLStreamException
+	 *             if the part of the response that is scanned is not well-formed
+	 */
+	private void readLocationFields(XMLStreamReader streamReader, LocationInfo locationInfo)
+			throws XMLStreamException {
+		boolean addressRead = false;
+		boolean phoneRead = false;
+		boolean urlRead = false;
+		while (!(addressRead && phoneRead && urlRead) && streamReader.hasNext()) {
+			if (streamReader.next() != XMLStreamConstants.START_ELEMENT) {
+				continue;
+			}
+			// The name is taken before getElementText moves the reader to the end tag, so one
+			// event matches at most one name.
+			String elementName = streamReader.getLocalName();
+			if (!addressRead && ADDRESS_ELEMENT.equals(elementName)) {
+				// Reads the element's whole text, empty or split at entities, and leaves the
+				// reader on its end tag.
+				locationInfo.setAddress(streamReader.getElementText());
+				addressRead = true;
+			} else if (!phoneRead && PHONE_ELEMENT.equals(elementName)) {
+				locationInfo.setFormatted_phone_number(streamReader.getElementText());
+				phoneRead = true;
+			} else if (!urlRead && URL_ELEMENT.equals(elementName)) {
+				locationInfo.setUrl(streamReader.getElementText());
+				urlRead = true;
+			}
+		}
+	}
+
 }
